The event-stream path in the shell callback is hard to follow and easy to break. The bounded-queue rule (at most 32 queued values, oldest pushed out, dropped count incremented) is written out twice, each copy with its own literal 32. The debounce timer and the unchanged-value check sit inline in a long chain of ordinal branches. A future change to the queue limit or to overflow accounting could easily reach one copy and miss the other. The stream path should state the queue rule once, and keep each mode's work self-contained. Observable behaviour must stay exactly as it is today.

The stream case of `invoke` does four things at once. It records the latest value in `pendingData`. It decides between the paused and running paths. It dispatches on `policy.mode.ordinal()`. And it carries out each mode's work inline. The pieces of per-mode work are not small. Queueing checks `queue.size() >= 32`, removes the first element, bumps `droppedCount` and appends. Debouncing cancels any `flushTimer` through the dispatcher, clears the field and posts a new `FlushTask`. The unchanged check compares `data.toString()` against `lastJson` before calling `throttledEmit`.

The sharpest problem is the queue. The same five lines appear twice: once under `stream.paused` for `ThrottleMode.NONE`, and once in the ordinal 0 branch. The comment above the second copy even admits that it repeats the first. Both copies hard-code 32. If anyone later tunes the limit, or changes how overflow is counted, they have to find both places. Nothing in the code connects them.

The locals `dispatcher` and `queue` are read at the top of the case, but the debounce branch and the two queue copies are their only users. That spreads the state each branch depends on across the whole block. You have to read the entire case to know which branch touches what.

I want the stream path to read as a dispatch: record the value, then either hold it or hand it to the mode. Each mode's body should be one call to a private static helper in this class. The bounded append becomes one helper, which both the paused NONE path and the ordinal 0 path call. A named constant replaces the two literal 32s. The debounce restart and the unchanged-value check become helpers too, so the ordinal chain shrinks to one line per branch.

I am keeping the dispatch on ordinal rather than switching on enum constants. The branch order encodes which mode does what, and the existing comment already flags that it rests on the declaration order of `ThrottleMode`. The only constant the code names is `NONE`. Replacing ordinals with names would mean assuming the names of the other four modes, which would be a guess. The comment about ordinal dependence stays, with its wording adjusted so it no longer talks about repeated code.

I considered moving the entire stream case into one private method and leaving the switch with a single call. That keeps the duplication inside the new method unless I also split out the queue rule, and then it is just the helper split with one more layer. Extracting the per-mode pieces in place keeps the pause/run structure visible in `invoke`, where the `pendingData` and `heldWhilePaused` rules are already documented.

The helpers take the stream and whatever else they need. The bounded append takes the stream and the data, and reads `stream.queue` itself. The debounce helper takes the stream and the `ThrottlePolicy`, not the delay alone. The type of `delayMillis` is whatever `postDelayed` accepts, and passing the policy avoids committing to int or long in a new signature. The unchanged-value helper takes the stream and the data. All of them are static and private, and they use only members that `invoke` already reaches on `EventStream` and `Dispatcher`, so access does not change.

Where each value is read shifts a little. `stream.dispatcher` is now read inside the debounce helper instead of at the top of the case. `stream.queue` is now read inside the append helper. Nothing between the top of the case and those calls assigns either field. The only store before them is `pendingData`, plus `heldWhilePaused` on the other path. So the same objects are used as before.

For overflow, I keep the comparison exactly `size >= limit` with a single `removeFirst`, not a loop. A loop would behave differently if the queue were ever overfilled from elsewhere: it would count more drops. That is not what this task is about. With the limit at 32, the rule is unchanged: a 33rd value pushes out the oldest, `droppedCount` goes up by one, and the queue stays at 32.

Take a concrete case: the stream is paused, the mode is NONE, and the queue already holds 32 values. Today the paused branch sees `queue.size() >= 32` as true. It removes the oldest, increments `droppedCount`, and appends the new value, leaving 32 items. With the helper, the paused branch calls the bounded append. It compares 32 against the constant, which is 32, and does the same removal, increment and append. If the queue instead holds 10 values, both versions simply append, leaving 11, with `droppedCount` untouched. The ordinal 0 path behaves identically, followed by `flushQueue` as before.

A second example, for the unchanged check. Mode ordinal 3 receives a `JSONObject` whose `toString()` equals `stream.lastJson`. Today `Intrinsics.areEqual` returns true, the negation is false, and nothing is emitted. The helper runs the same comparison and also emits nothing. With the same keys in a different order, the strings differ and `throttledEmit` runs in both versions. The doc comment on the helper keeps the note that key order counts as a change.

The debounce comment now moves onto its helper, along with its example: values 100 ms apart with a 300 ms delay flush once, after the last. The helper keeps the redundant `stream.flushTimer = null` before the reassignment. It is harmless, and keeping it means the order of effects stays identical. The queue comment in the paused branch, which cited the 32-item limit, moves to the append helper and names the constant instead of the number.

None of this touches the other kinds. The back answer, the reply proxy post, the bridge forwarding, the notification listener and the decision callback keep their inline bodies. Callers construct `ShellCallback` with kinds 0 through 5 and the same targets as before. The stream subscription still passes an `EventStream` with kind 4. The public fields and the constructor do not change, and no caller can observe a difference.

A test should pin the queue rule from both entry points. Feed 33 values to a paused NONE stream and expect 32 queued items, with the first value gone and `droppedCount` at 1. Do the same unpaused at ordinal 0 and expect the same counts, plus a flush. For the debounce, post two values back to back and verify that the first timer is cancelled and only one `FlushTask` remains scheduled. For the unchanged check, two identical JSON texts should yield one emit.

@@ -29,6 +29,9 @@
 public final class ShellCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    /** Most values an EventStream keeps queued; one more pushes out the oldest. */
+    private static final int STREAM_QUEUE_LIMIT = 32;
 
     public ShellCallback(int kind, Object target) {
         this.kind = kind;
@@ -80,8 +83,6 @@
             }
             case 4: {
                 EventStream stream = (EventStream) value;
-                Dispatcher dispatcher = stream.dispatcher;
-                ArrayDeque queue = stream.queue;
                 JSONObject data = (JSONObject) input;
                 ThrottlePolicy policy = stream.policy;
                 // pendingData always holds the latest value, whatever the mode or pause state.
@@ -90,45 +91,23 @@
                 // heldWhilePaused.
                 if (stream.paused) {
                     if (policy.mode == ThrottleMode.NONE) {
-                        // The queue keeps at most 32 items. A 33rd value pushes out the oldest,
-                        // and droppedCount goes up by one.
-                        if (queue.size() >= 32) {
-                            queue.removeFirst();
-                            stream.droppedCount++;
-                        }
-                        queue.addLast(data);
+                        enqueueBounded(stream, data);
                     } else {
                         stream.heldWhilePaused = true;
                     }
                 } else {
                     // Depends on the declaration order of ThrottleMode. The ordinal 0 branch
-                    // repeats the NONE queueing above, then flushes.
+                    // queues the value by the same bounded rule as NONE above, then flushes.
                     int ordinal = policy.mode.ordinal();
                     if (ordinal == 0) {
-                        if (queue.size() >= 32) {
-                            queue.removeFirst();
-                            stream.droppedCount++;
-                        }
-                        queue.addLast(data);
+                        enqueueBounded(stream, data);
                         stream.flushQueue();
                     } else if (ordinal == 1) {
                         stream.throttledEmit(data);
                     } else if (ordinal == 2) {
-                        // Each value cancels the previous timer and starts a new one, so a flush
-                        // runs only after delayMillis with no newer value. Values 100 ms apart
-                        // with a 300 ms delay flush once, after the last.
-                        GuardedTask pendingFlush = stream.flushTimer;
-                        if (pendingFlush != null) {
-                            dispatcher.cancel(pendingFlush);
-                        }
-                        stream.flushTimer = null;
-                        stream.flushTimer = dispatcher.postDelayed(policy.delayMillis, new FlushTask(stream, 0));
+                        restartFlushTimer(stream, policy);
                     } else if (ordinal == 3) {
-                        // Skips a value whose JSON text equals lastJson. The strings are compared,
-                        // so a different key order counts as a change.
-                        if (!Intrinsics.areEqual(data.toString(), stream.lastJson)) {
-                            stream.throttledEmit(data);
-                        }
+                        emitIfChanged(stream, data);
                     } else if (ordinal == 4) {
                         stream.publish(data);
                     } else {
@@ -149,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Appends data to the stream queue. The queue keeps at most STREAM_QUEUE_LIMIT items; a value
+     * arriving at a full queue pushes out the oldest, and droppedCount goes up by one.
+     */
+    private static void enqueueBounded(EventStream stream, JSONObject data) {
+        ArrayDeque queue = stream.queue;
+        if (queue.size() >= STREAM_QUEUE_LIMIT) {
+            queue.removeFirst();
+            stream.droppedCount++;
+        }
+        queue.addLast(data);
+    }
+
+    /**
+     * Cancels the pending flush, if any, and schedules a new one after the policy's delayMillis.
+     * Each value restarts the wait, so a flush runs only after delayMillis with no newer value.
+     * Values 100 ms apart with a 300 ms delay flush once, after the last.
+     */
+    private static void restartFlushTimer(EventStream stream, ThrottlePolicy policy) {
+        Dispatcher dispatcher = stream.dispatcher;
+        GuardedTask pendingFlush = stream.flushTimer;
+        if (pendingFlush != null) {
+            dispatcher.cancel(pendingFlush);
+        }
+        stream.flushTimer = null;
+        stream.flushTimer = dispatcher.postDelayed(policy.delayMillis, new FlushTask(stream, 0));
+    }
+
+    /**
+     * Emits data through the throttle unless its JSON text equals lastJson. The strings are
+     * compared, so a different key order counts as a change.
+     */
+    private static void emitIfChanged(EventStream stream, JSONObject data) {
+        if (!Intrinsics.areEqual(data.toString(), stream.lastJson)) {
+            stream.throttledEmit(data);
+        }
+    }
 }
